A request can only name one API version in its Accept header. Each versioned call replaces whatever was there, so a client that would like a newer version but can still read an older one has no way to say so, and the server has no stated alternative. Please let callers ask for a preferred version together with an older one that is acceptable but ranked lower, in a single Accept value. Naming the same version twice should give the ordinary single-version value. The existing Accept calls must keep sending exactly what they send today.

The versioned putAccept takes one MSLVersion, lowercases its name into ACCEPT_TEMPLATE and puts the result under the Accept key. putAcceptV6 is a thin call to the same method with a fixed version. The class comment says that each method sets a single key and replaces any value already under it, so calling two of these methods in a row does not express two acceptable versions. It only means that the later one wins.

The limit is therefore in the shape of the value, not in the map. HTTP already has a way to state this: an Accept header may hold several media types separated by commas, each with an optional q weight, and a type without a weight counts as 1. A caller could assemble such a string by hand, but the vendor media type is built from a private template here. Doing it outside would mean copying that template, and the two copies could drift apart. Building the value belongs next to the template.

I want one new public method, putAcceptWithFallback, which takes the preferred version, the fallback and the map, in the same versions-then-map order as putAccept. Letting putAccept append to an existing Accept value is the other obvious route, but it would break the replace rule that the class comment states and would change results for callers that run two of these methods today. A list of any number of versions is also possible, yet it needs a scheme for descending weights and a decision about empty lists. A preferred version plus one older one covers the need with much less to define.

The weight is fixed at 0.5 in a second template. The exact number matters little with only two entries, as long as it is above zero, which would mean not acceptable, and below the implicit 1 of the first entry. Making it a parameter would let callers pass values that are malformed or that reverse the ranking, so I prefer to keep it out of the signature. The q parameter goes after charset, because the weight follows the parameters of the media type itself.

With V6, putAccept writes application/vnd.com.caltarix.msl.v6+json;charset=utf-8 and nothing more. It must give that same string afterwards, so I move the formatting unchanged into a small private helper that both methods use. With V6 preferred and V5 as fallback, the new method writes that same v6 type, then a comma, then application/vnd.com.caltarix.msl.v5+json;charset=utf-8;q=0.5. Under the present lines, asking for V5 and then V6 leaves only the v6 type in the map.

If both arguments are the same version, listing it twice with different weights would be contradictory noise. In that case the method hands over to putAccept, so V6 with V6 gives the plain v6 value without a weight. I do not check that the fallback is actually older. The order of the arguments states the preference, and a caller may have a reason to prefer the older format. The replace rule also holds for the new method: it writes the Accept key once and discards an earlier value.

The existing header-writing methods here carry @Override, and the new one does not, since I am keeping the change to this class. The injection code obtains the helper through HeaderHelper.newInstance, but code that receives it by its interface probably needs a matching declaration there before it can use the new method. Whether the server honours weighted Accept values also still has to be checked before a request relies on it. A caller that uses the fallback must be ready to parse either version, and the class comment should mention the ranked form.

A test should pin the full string for V6 with V5, including the comma, the order and the position of the weight. It should also assert that V6 with V6 equals what putAccept writes for V6, that a previous Accept entry is replaced, and that putAccept on its own still produces its single unweighted type.

@@ -1,7 +1,8 @@
 /*
  * Writes HTTP request headers into a map the caller supplies. Device ID, user agent and antibot
  * sensor data come from the injected providers. Content type, encoding and the versioned or plain
- * Accept values are fixed strings. Authorization and login-origin values come from the caller.
+ * Accept values are fixed strings; an Accept value can also rank a second version as a fallback.
+ * Authorization and login-origin values come from the caller.
  * Each method sets a single key and replaces any value already under it. Some methods share a key,
  * so when two of them run, the later one decides the value. A single instance is kept in a static
  * field.
@@ -23,6 +24,11 @@
    * The %s slot takes the lowercased MSLVersion name.
    */
   private static final String ACCEPT_TEMPLATE = "application/vnd.com.caltarix.msl.%s+json;charset=utf-8";
+  /**
+   * The %s slots take the preferred and the fallback media type. The first has no weight and so
+   * counts as 1, which ranks it above the second.
+   */
+  private static final String ACCEPT_FALLBACK_TEMPLATE = "%s,%s;q=0.5";
   public static final String HEADER_AUTHORIZATION_PARAM = "ODGAuthorization";
   public static final String HEADER_NONE_MATCH_PARAM = "If-None-Match";
   public static final String HEADER_ANTIBOT_SENSOR_DATA = "X-acf-sensor-data";
@@ -91,9 +97,14 @@
    */
   @Override
   public void putAccept(MSLVersion version, Map<String, String> headers) {
-    String accept = ACCEPT_TEMPLATE;
-    String restAcceptHeaderV3 = String.format(accept, version.name().toLowerCase());
-    headers.put(ACCEPT, restAcceptHeaderV3);
+    headers.put(ACCEPT, versionedMediaType(version));
+  }
+
+  /**
+   * Builds the media type for one version, without any weight.
+   */
+  private static String versionedMediaType(MSLVersion version) {
+    return String.format(ACCEPT_TEMPLATE, version.name().toLowerCase());
   }
 
   @Override
@@ -116,6 +127,24 @@
   @Override
   public void putAcceptV6(Map<String, String> headers) {
     putAccept(MSLVersion.V6, headers);
+  }
+
+  /**
+   * Names two versions in one Accept value, the fallback with a lower weight. V6 with V5 gives
+   * "application/vnd.com.caltarix.msl.v6+json;charset=utf-8" and, after a comma,
+   * "application/vnd.com.caltarix.msl.v5+json;charset=utf-8;q=0.5". The response may come in either
+   * version, so the caller must be able to read both.
+   */
+  public void putAcceptWithFallback(MSLVersion preferred, MSLVersion fallback,
+      Map<String, String> headers) {
+    if (preferred == fallback) {
+      // Listing one version twice with different weights would contradict itself.
+      putAccept(preferred, headers);
+      return;
+    }
+    String accept = String.format(ACCEPT_FALLBACK_TEMPLATE, versionedMediaType(preferred),
+        versionedMediaType(fallback));
+    headers.put(ACCEPT, accept);
   }
 
   @Override
